The template screen's content slot can only ever show an empty column. The column is set up inside the scaffold's padding, but nothing can be placed in it, so a screen that wants to show something has to repeat the whole column setup itself. Let callers obtain a content slot that uses the same padded column and draws children they supply, with access to the column scope. Passing no children should be rejected clearly instead of quietly giving a blank page. Screens that use the current content slot must keep getting the empty column.

The starting point is the end of the column code in renderContent. It writes the materialized modifier into the node, stores ColumnScopeInstance.a in a local called columnScope, and then goes straight to composer.P(). Nothing reads columnScope. The scope that children need is in hand at exactly the spot where children belong, and it goes unused. That is the gap: the column is complete in every respect except that it has no way to receive content.

The cause is the shape of the entry points. renderContent takes a PaddingValues, a Composer and an int, and getContentLambda simply returns the contentLambda field. Neither has a parameter through which a caller could say what goes inside. A screen that wants one line of text under the padding therefore has to rebuild the modifier, the arrangement, the alignment and the Updater writes for itself, and then keep that copy in step with this one.

I want a method beside the getter that takes a body and returns a content slot of the same type the getter returns, Function3 over PaddingValues, Composer and Integer. I call it contentLambdaOf. Because the type matches, a screen can hand the result to the scaffold wherever it hands over getContentLambda() today. The body is itself a Function3, with ColumnScope as its first argument, so children can use what the column scope offers. I type it against the ColumnScope interface and not ColumnScopeInstance, since a body has no reason to depend on the concrete singleton.

One alternative is to have callers overwrite contentLambda with their own lambda, as the getter returns whatever the field holds. I reject that because the field is static: one screen's children would turn up in every other screen that asks for the slot, and the caller would still have to write the column by hand. Another is a settable body field that renderContent reads. It has the same sharing problem, and a plain field gives the composition no sign that its value is different. Capturing the body in a separate lambda keeps each screen's content to itself.

Inside, I keep a single copy of the column code. The existing three-argument renderContent becomes a short call to an overload that takes the body first, and it passes null for it. The overload holds the code that is there now, plus one condition. The alternative, a second full render method for the case with children, would repeat the modifier, the policy and all the Updater writes, and those are precisely the lines I do not want to see drift apart.

Null has two meanings here, and I keep them apart. In the overload, null means a childless column, which is what the three-argument form asks for. In contentLambdaOf, null is a mistake, because a caller who wants the empty column already has getContentLambda(). If I let it through, the result would be a blank page with no hint of why. So contentLambdaOf checks body with Intrinsics.checkNotNullParameter, the same check renderContent applies to contentPadding, and it fails when the slot is built and not later during composition.

The position of the body call matters. It has to come after the Updater writes that configure the node and before composer.P(), which probably closes that node; after that point the children would land outside the column. The local columnScope is declared in just that gap, so the call goes directly beneath it. For the flags argument I pass 6, which is binary 110. That fills the first argument's bits with Compose's marker for a static value, and it is accurate because ColumnScopeInstance.a is always the same object. The lowest bit stays 0, so the body is not forced to run.

Take the present call renderContent(padding, composer, 0). Today it sets up the column, assigns columnScope, and reaches composer.P() with no child drawn. Under the new code it forwards null, padding, composer and 0 to the overload, does the same setup, finds body null, and reaches composer.P() in the same way. Nothing is invoked in between, so the empty column stays empty.

Now take contentLambdaOf(body) where body draws a single text. Today there is no call that accepts it. Under the new code the returned slot runs the overload with that body, and after the modifier is written the body is invoked with columnScope, the composer and 6, so the text sits in the padded column. With contentLambdaOf(null), the check throws and names body, and no slot is produced.

The new slot uses the key -1846022767, the number renderContent already passes to ComposerKt.Q, so lambda and trace still agree whichever way the column is reached. Each call to contentLambdaOf gives a fresh instance. A screen that calls it on every recomposition therefore probably makes the scaffold run its content again each time, so the comment on the method tells callers to keep the result. I prefer that to storing slots here, because this class cannot know how long a given body should live.

As for existing users, the template screen passes getPreviewLambda() and getContentLambda() to the scaffold, and both calls keep their names, types and results. A null contentPadding still fails the same check under the same method name, only one call deeper. The comment that describes the column as empty is no longer true in every case, so I reword it, and the description at the top of the class mentions the new way to get a slot.

A test should pin four things: the slot from getContentLambda() still yields a column without children; a slot from contentLambdaOf invokes its body with the column scope and places the child inside the padding; two slots built from different bodies do not affect each other or the contentLambda field; and a null body is rejected at once. It is also worth checking that swapping one built slot for another in the same scaffold shows the second body, since that relies on the composition treating the two instances as different.

@@ -4,12 +4,15 @@
  * childless Column inside the padding the scaffold supplies. The class initializer builds each
  * lambda once by wrapping a static render method with ComposableLambdaKt.composableLambdaInstance
  * under a fixed integer key. The getters on INSTANCE only read those static fields, and
- * renderPreview reads the titleLambda field each time it runs.
+ * renderPreview reads the titleLambda field each time it runs. contentLambdaOf is the way to get
+ * a content slot with children: it builds a new lambda on every call, and that lambda draws the
+ * caller's body inside the same padded Column.
  */
 package app.template;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -85,6 +88,30 @@
         return contentLambda;
     }
 
+    /**
+     * Builds a content slot that lays out the same padded column as contentLambda and draws body
+     * inside it. The body receives the column scope, the composer and the flags. It should itself
+     * come from ComposableLambdaKt.composableLambdaInstance, like the lambdas above, so that it
+     * has its own group in the composition.
+     *
+     * Every call returns a new lambda and leaves the contentLambda field alone. A screen should
+     * keep the result and pass the same instance each time it recomposes.
+     *
+     * @param body draws the children of the column; must not be null
+     * @return a content slot the scaffold accepts in place of getContentLambda()
+     */
+    @NotNull
+    public final Function3<PaddingValues, Composer, Integer, Unit> contentLambdaOf(
+            @NotNull Function3<ColumnScope, Composer, Integer, Unit> body) {
+        // A null body would look exactly like the empty column, so it is rejected here, before
+        // the slot reaches a composition.
+        Intrinsics.checkNotNullParameter(body, "body");
+        // The key is the number renderContent passes to ComposerKt.Q, so this lambda and its
+        // trace share one identity, as they do for contentLambda.
+        return (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1846022767, false,
+                (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, composer, i) -> renderContent(body, contentPadding, composer, (int) i));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderTitle(Composer composer, int i) {
@@ -132,6 +159,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderContent(PaddingValues contentPadding, Composer composer, int i) {
+        // No body: the column stays childless.
+        return renderContent(null, contentPadding, composer, i);
+    }
+
+    /**
+     * Lays out the content column and draws body inside it.
+     *
+     * @param body           draws the children of the column, or null to leave it empty
+     * @param contentPadding padding supplied by the scaffold
+     * @param composer       composer of the running composition
+     * @param i              flags for contentPadding and the calling lambda; body has no bits here
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderContent(Function3<ColumnScope, Composer, Integer, Unit> body,
+            PaddingValues contentPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // When bits 1-2 of i are clear, the padding argument's flag is computed here: bit 2 (4) if
         // composer.B0(contentPadding) is true, else bit 1 (2); for example, i = 0 with B0 true
@@ -145,7 +188,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1846022767, i, -1, "cc.welrizo.mobile.presentation.template.ComposableSingletons$TemplateScreenKt.lambda$-1846022767.<anonymous> (TemplateScreen.kt:38)");
             }
-            // Empty column laid out inside the scaffold's content padding
+            // Column laid out inside the scaffold's content padding; it is empty when body is
+            // null
             Modifier modifier = PaddingKt.q(Modifier.c0_3, contentPadding);
             Arrangement arrangement = Arrangement.a;
             final Arrangement.Vertical verticalArrangement = arrangement.y();
@@ -181,6 +225,12 @@
             Updater.l(updater, companion.a());
             Updater.o(updater, materializedModifier, companion.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // The body has to run here, after the Updater writes and before composer.P(), for its
+            // children to belong to this column. The flag 6 marks columnScope as a value that
+            // never changes.
+            if (body != null) {
+                body.invoke(columnScope, composer, 6);
+            }
             composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
